The form that creates or edits a promotion activity handles two time periods, the valid period and the holding period, but the details of how a period is represented are copy-pasted. The pattern "yyyy-MM-dd HH:mm" is spelled out more than a dozen times, the "begin-end" label text is assembled by hand in four places, and the two date pickers are built and configured line by line twice. Any change to one copy can silently disagree with the others. The period handling should read as one consistent rule. What the user sees and what is sent to the server must stay exactly as today.

The activity keeps four strings, lbegintime, lendtime, lhdbegintime and lhdendtime, all in the "yyyy-MM-dd HH:mm" form. The pickers produce that form, InitData converts server times into it, and SaveClick compares in it. The field comment says so too. Yet the pattern is never named. It appears as a bare literal in InitData four times, in each picker constructor, four more times in the two click handlers, and twice in the range check. These copies agree only because nobody has touched them yet.

The same holds for the display text of a period. InitData builds CommonUtil.DatetimeFormate2(begin) + "-" + CommonUtil.DatetimeFormate2(end) twice, and each picker's two-argument handle builds it again. That makes four hand-written concatenations of one label format. If the separator or the display conversion ever changes, a label filled from the server and a label filled by the picker could look different for the same period.

initDatePicker also repeats itself. Both pickers are constructed with "now" as the lower bound and "2030-12-30 00:00" as the upper bound. Each then gets showSpecificTime(true), setIsLoop(false) and SetDateInterval(false). The only real difference between the two blocks is which pair of fields and which TextView the handler updates. Everything else is shared configuration written out twice.

I want each rule stated once. The pattern becomes a private constant, PERIOD_PATTERN, and the picker's upper bound becomes PERIOD_MAX. "Now in the period pattern" becomes a small method, nowPeriodString. The label text becomes formatPeriod(begin, end), which makes the same two DatetimeFormate2 calls and joins them with "-". Picker construction becomes newPeriodPicker(handler), which applies the three configuration calls and returns the picker. All of these stay private to the activity. Nothing outside can depend on them, and no existing name changes.

I considered going further and making the handler generic too, for example passing in the TextView and a callback that assigns the fields. The two handlers assign different fields, though, and Java has no clean way to hand over a field to assign without a second interface or an array holder. That would be more awkward than the code it replaces. Keeping the anonymous ResultHandler per picker leaves visible which fields each picker owns. The helper then removes only the part that is truly shared.

I also considered putting the pattern on CommonDateUtil or CommonUtil. Those utilities are used elsewhere in the program, and the pattern is a decision of this form, not of the utilities. The comment on the period fields already frames it that way. A constant in this class matches that. I update that comment so it names the constant and says the labels show the copy produced by formatPeriod.

There is one small behavioural point. LTimeClick and LHdTimeClick currently call getStringDateforMat twice, once for each end, so the two initial values come from two separate clock readings. If the minute rolls over between the calls, the picker opens with begin and end one minute apart. The comment above LTimeClick says the picker opens "at the current time for both ends". Reading the time once into a local and passing it twice makes that literally true. It is the only difference a user could ever notice, and it moves toward what the comment already promises.

Construction order in initDatePicker stays the same. customDatePicker1 is built and configured fully before customDatePicker2, as now. Each picker still reads "now" at the moment it is built, because newPeriodPicker calls nowPeriodString inside. The upper bound passed is the same "2030-12-30 00:00" string, now held in PERIOD_MAX. The trailing comments on showSpecificTime and setIsLoop move into the helper with their calls.

In InitData the logic is unchanged apart from the names. getStringByFormat1 still receives amodel.getBeginTime(), getEndTime(), getPromotion_begintime() and getPromotion_endtime() with the same pattern. The holding-period block still runs only when one of the two server values is non-empty. The labels are still set right after the strings are assigned. The comment that says server times are reformatted to the picker's form now names PERIOD_PATTERN instead of repeating the literal.

In SaveClick only the pattern argument of the two DateComPareTo calls changes. The comparison operands, the condition beginCompare < 0 || endCompare > 0, and the toast text stay as they are. The worked example in the comment there still holds. A valid period of 10:00 to 18:00 and a holding period of 09:00 to 12:00 still gives beginCompare < 0 and is refused.

Consider an example from the server. Suppose getBeginTime() returns some server timestamp and getEndTime() another. Today lbegintime is getStringByFormat1(begin, "yyyy-MM-dd HH:mm"), say "2024-05-01 10:00", and lendtime is "2024-05-01 18:00". The label is DatetimeFormate2("2024-05-01 10:00") + "-" + DatetimeFormate2("2024-05-01 18:00"). Afterwards lbegintime is getStringByFormat1(begin, PERIOD_PATTERN), which is the identical call with the identical string. The label is formatPeriod("2024-05-01 10:00", "2024-05-01 18:00"), which evaluates the same two calls and the same "-". The stored strings and the label text are the same character for character.

Now an example from the picker. Choosing 11:00 to 17:00 on the holding picker calls handle("2024-05-01 11:00", "2024-05-01 17:00"). Today that sets lhdbegintime and lhdendtime and writes the hand-built concatenation into et_promotion_hdtime. Afterwards the two fields are set the same way and et_promotion_hdtime gets formatPeriod of the same two strings. In both cases, save() sends the same promotion_begintime and promotion_endtime values, and the request body is unaffected.

Edge cases carry over unchanged. If lhdbegintime is still null because the holding label was never filled, SaveClick returns at the empty-label check before reaching the comparison, exactly as before. formatPeriod does nothing beyond what the inline code did, so a null argument reaches DatetimeFormate2 in the same way it would have. The single-argument handle overloads remain empty, and the picker API calls are the ones the file already makes.

A test should check three things. The label produced from a downloaded activity must equal the label produced by picking the same period. The strings sent as BeginTime, EndTime, promotion_begintime and promotion_endtime must keep the pattern the server expects. When LTimeClick or LHdTimeClick opens a picker, the begin and end values must be identical, even across a minute boundary.

@@ -99,8 +99,17 @@
 	private AbHttpUtil httpUtil;
 	private MyApplication application;
 	/**
-	 * The four period strings are kept in "yyyy-MM-dd HH:mm" form; they are what save() sends and
-	 * what SaveClick compares, while the TextViews only show a reformatted copy.
+	 * Pattern shared by the stored period strings, the date pickers and the range check in
+	 * SaveClick.
+	 */
+	private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Latest moment either date picker offers.
+	 */
+	private static final String PERIOD_MAX = "2030-12-30 00:00";
+	/**
+	 * The four period strings are kept in PERIOD_PATTERN form; they are what save() sends and
+	 * what SaveClick compares, while the TextViews only show the copy built by formatPeriod.
 	 */
 	private String lbegintime;
 	private String lendtime;
@@ -164,24 +173,22 @@
 		et_promotion_name.setText(amodel.getName());
 		tv_promotion_js.setText(amodel.getActivity_des());
 		tv_promotion_addr.setText(amodel.getAddress());
-		// Server times are reformatted to "yyyy-MM-dd HH:mm" so they match what the date pickers
+		// Server times are reformatted to PERIOD_PATTERN so they match what the date pickers
 		// produce and what save() sends back.
 		lbegintime = CommonDateUtil.getStringByFormat1(amodel.getBeginTime(),
-				"yyyy-MM-dd HH:mm");
+				PERIOD_PATTERN);
 		lendtime = CommonDateUtil.getStringByFormat1(amodel.getEndTime(),
-				"yyyy-MM-dd HH:mm");
-		et_promotion_time.setText(CommonUtil.DatetimeFormate2(lbegintime)
-				+ "-" + CommonUtil.DatetimeFormate2(lendtime));
+				PERIOD_PATTERN);
+		et_promotion_time.setText(formatPeriod(lbegintime, lendtime));
 		// The holding period is optional on the server side: if both ends are empty the label
 		// stays blank and SaveClick will ask for it.
 		if (!MsLStrUtil.isEmpty(amodel.getPromotion_begintime())
 				|| !MsLStrUtil.isEmpty(amodel.getPromotion_endtime())) {
 			lhdbegintime = CommonDateUtil.getStringByFormat1(amodel.getPromotion_begintime(),
-					"yyyy-MM-dd HH:mm");
+					PERIOD_PATTERN);
 			lhdendtime = CommonDateUtil.getStringByFormat1(amodel.getPromotion_endtime(),
-					"yyyy-MM-dd HH:mm");
-			et_promotion_hdtime.setText(CommonUtil.DatetimeFormate2(lhdbegintime)
-					+ "-" + CommonUtil.DatetimeFormate2(lhdendtime));
+					PERIOD_PATTERN);
+			et_promotion_hdtime.setText(formatPeriod(lhdbegintime, lhdendtime));
 		}
 		// Labels are set only when a value exists, so an edited activity with no cover still fails
 		// the label checks in SaveClick.
@@ -209,6 +216,34 @@
 		tgbtn_bm.setChecked(amodel.getIs_show_num() == 1 ? true : false);
 	}
 
+	/**
+	 * Current time in PERIOD_PATTERN form.
+	 */
+	private String nowPeriodString() {
+		return CommonDateUtil.getStringDateforMat(PERIOD_PATTERN);
+	}
+
+	/**
+	 * Text shown on a period label: both ends reformatted for display and joined by "-".
+	 */
+	private String formatPeriod(String begin, String end) {
+		return CommonUtil.DatetimeFormate2(begin) + "-"
+				+ CommonUtil.DatetimeFormate2(end);
+	}
+
+	/**
+	 * Builds a period picker running from now to PERIOD_MAX, with hours and minutes and without
+	 * loop scrolling; the handler decides which fields receive the chosen period.
+	 */
+	private CustomDatePicker newPeriodPicker(CustomDatePicker.ResultHandler handler) {
+		CustomDatePicker picker = new CustomDatePicker(this, handler,
+				nowPeriodString(), PERIOD_MAX);
+		picker.showSpecificTime(true); // 显示时和分
+		picker.setIsLoop(false); // 不允许循环滚动
+		picker.SetDateInterval(false);
+		return picker;
+	}
+
 	public void PtClick(View v) {
 		if (goods_id == 0) {
 			MsLToastUtil.showToast("请先选择产品！");
@@ -233,61 +268,43 @@
 	 * 
 	 */
 	private void initDatePicker() {
-		customDatePicker1 = new CustomDatePicker(this,
-				new CustomDatePicker.ResultHandler() {
-					@Override
-					public void handle(String time_begin, String time_end) { // 回调接口，获得选中的时间
-						lbegintime = time_begin;
-						lendtime = time_end;
-						et_promotion_time.setText(CommonUtil
-								.DatetimeFormate2(time_begin)
-								+ "-"
-								+ CommonUtil.DatetimeFormate2(time_end));
-					}
-
-					@Override
-					public void handle(String time) {
-					}
-				}, CommonDateUtil.getStringDateforMat("yyyy-MM-dd HH:mm"),
-				"2030-12-30 00:00");
-		customDatePicker1.showSpecificTime(true); // 显示时和分
-		customDatePicker1.setIsLoop(false); // 不允许循环滚动
-		customDatePicker1.SetDateInterval(false);
-		customDatePicker2 = new CustomDatePicker(this,
-				new CustomDatePicker.ResultHandler() {
-					@Override
-					public void handle(String time_begin, String time_end) { // 回调接口，获得选中的时间
-						lhdbegintime = time_begin;
-						lhdendtime = time_end;
-						et_promotion_hdtime.setText(CommonUtil
-								.DatetimeFormate2(time_begin)
-								+ "-"
-								+ CommonUtil.DatetimeFormate2(time_end));
-					}
-
-					@Override
-					public void handle(String time) {
-					}
-				}, CommonDateUtil.getStringDateforMat("yyyy-MM-dd HH:mm"),
-				"2030-12-30 00:00");
-		customDatePicker2.showSpecificTime(true); // 显示时和分
-		customDatePicker2.setIsLoop(false); // 不允许循环滚动
-		customDatePicker2.SetDateInterval(false);
+		customDatePicker1 = newPeriodPicker(new CustomDatePicker.ResultHandler() {
+			@Override
+			public void handle(String time_begin, String time_end) { // 回调接口，获得选中的时间
+				lbegintime = time_begin;
+				lendtime = time_end;
+				et_promotion_time.setText(formatPeriod(time_begin, time_end));
+			}
+
+			@Override
+			public void handle(String time) {
+			}
+		});
+		customDatePicker2 = newPeriodPicker(new CustomDatePicker.ResultHandler() {
+			@Override
+			public void handle(String time_begin, String time_end) { // 回调接口，获得选中的时间
+				lhdbegintime = time_begin;
+				lhdendtime = time_end;
+				et_promotion_hdtime.setText(formatPeriod(time_begin, time_end));
+			}
+
+			@Override
+			public void handle(String time) {
+			}
+		});
 	}
 
 	public void LTimeClick(View view) {
 		// The picker always opens at the current time for both ends, not at the previously chosen
 		// period.
-		customDatePicker1.show(
-				CommonDateUtil.getStringDateforMat("yyyy-MM-dd HH:mm"),
-				CommonDateUtil.getStringDateforMat("yyyy-MM-dd HH:mm"));
+		String now = nowPeriodString();
+		customDatePicker1.show(now, now);
 
 	}
 
 	public void LHdTimeClick(View view) {
-		customDatePicker2.show(
-				CommonDateUtil.getStringDateforMat("yyyy-MM-dd HH:mm"),
-				CommonDateUtil.getStringDateforMat("yyyy-MM-dd HH:mm"));
+		String now = nowPeriodString();
+		customDatePicker2.show(now, now);
 	}
 
 	/**
@@ -405,9 +422,9 @@
 			// it. Example: valid 10:00-18:00 and holding 09:00-12:00 gives beginCompare < 0 and is
 			// refused; holding 11:00-17:00 passes both checks.
 			int beginCompare = CommonDateUtil.DateComPareTo(lhdbegintime,
-					lbegintime, "yyyy-MM-dd HH:mm");
+					lbegintime, PERIOD_PATTERN);
 			int endCompare = CommonDateUtil.DateComPareTo(lhdendtime,
-					lendtime,"yyyy-MM-dd HH:mm");
+					lendtime, PERIOD_PATTERN);
 			if (beginCompare < 0 || endCompare > 0) {
 				MsLToastUtil.showToast("活动举行时间必须在有效时间范围内");
 				return;
